Toolbar back in the SMS flow can act on the wrong step. When an earlier step is still visible beneath the current one, back follows the earlier step and can close the whole screen. It should follow the step on top, so users don't lose their place.

Toolbar back decides what to do from the type of the fragment that getVisibleFragment returns: it pops the back stack for ConfirmSMSFragment and closes the activity for InputSMSFragment or FinishSMSFragment. That method walks the list from getFragments from the start and returns the first entry for which isVisible is true. The manager reports fragments in the order they were added, so with two visible entries the older one wins. isVisible does not help here, because it stays true for a fragment that is merely covered by another one in the same container. It only turns false when the fragment is hidden, detached or has no shown view.

Take a list of InputSMSFragment followed by ConfirmSMSFragment, both visible. Today the method returns InputSMSFragment, so back closes the activity although the user is looking at the confirm step. Walking from the end returns ConfirmSMSFragment, and back pops to the step beneath. If InputSMSFragment is hidden, or is no longer in the list, both directions return ConfirmSMSFragment. Whether the steps really overlap depends on how the flow adds them, which still has to be checked, but the lookup should not rely on every transition hiding the previous step.

I could check for ConfirmSMSFragment before the other types, but that would only encode one pair of steps and would go wrong with FinishSMSFragment on top of it. Reversing the walk expresses the actual rule, that the latest visible step is the current one. The null checks on the list and on each entry stay, and an empty list or one with nothing visible still yields null. The method is public and keeps its signature, but any caller also gets the topmost fragment when several are visible. ConfirmSMSFragment casts its context to FreePointSMSActivity, so it could call the method; the new answer is probably what such a caller would want as well.

The comment on the method describes the first match, and the one at the head of the file speaks of the visible fragment, so both need to say topmost. A test should add two visible fragments to the container and expect the later one, then hide the later one and expect the earlier. A further case with InputSMSFragment under ConfirmSMSFragment should check that toolbar back, tapped after the debounce interval, leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Hosts an SMS flow built from fragments inside rlFreeSMS and opens on InputSMSFragment. Toolbar
- * back is debounced, hides the keyboard, finds the visible fragment and acts on its type: it pops
- * the back stack from ConfirmSMSFragment and closes the activity from InputSMSFragment or
+ * back is debounced, hides the keyboard, finds the topmost visible fragment and acts on its type:
+ * it pops the back stack from ConfirmSMSFragment and closes the activity from InputSMSFragment or
  * FinishSMSFragment. Activity results are forwarded to every fragment the manager holds.
  */
 package com.renvalin.fateyandroid.activity;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is visible, so the result depends on
-     * the order getFragments reports, and null when none is visible.
+     * Returns the topmost visible fragment, and null when none is visible. A fragment covered by
+     * a later one still counts as visible, so the last match in the order getFragments reports is
+     * the step the user is looking at.
      */
     public Fragment getVisibleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,7 +97,9 @@
         if (fragments == null) {
             return null;
         }
-        for (Fragment fragment : fragments) {
+        // Walk from the most recently added fragment down to the oldest.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isVisible()) {
                 return fragment;
             }
